A status 200 reply from the privacy user list whose data is an explicit JSON null is treated as a failed request. It should count as a page with no users, as an empty array does, so an empty page isn't mistaken for an error. Missing or wrongly typed data must still fail.

The handler reads data with optJSONArray, which returns null in three different situations: the key is absent, the value has another type, or the value is JSON null. The check that follows sees only a null reference, so all three fall past the success branch, and responseBody is not set by this reply. For the first two that is right, because the reply does not have the expected shape. An explicit null is different. The server has reported success and named the field, and the natural reading is that the page holds nobody. I can't tell from the code how often the server answers that way, but reading it as a failure is wrong whenever it does.

I substitute an empty JSONArray when the key is present and its value is null, then let the existing branch run. That keeps one path to the parser and one place that sets responseBody, and the present comment already says an empty array succeeds with no users. Falling back to an empty array whenever optJSONArray gives null would be shorter, but it would also turn malformed replies into empty pages. isNull alone is not enough either, since it is also true for a missing key, so has must be checked with it.

With {"status":200,"data":null}, the present lines leave data null and the result is 2; under the new ones data becomes an empty array, it is parsed, and the result is 1. With {"status":200}, has is false, data stays null and the result remains 2. A string such as "data":"x" also still fails, as isNull is false for it.

PrivacyUserDataSource builds this request with a page, a type and a callback, so it will probably now take its success path for such a page. It should handle that like an empty array, which is worth checking. Tests should pin down null, absent, wrongly typed and empty-array data under status 200, plus null data under another status, which must still give 2. The file's opening comment and the one beside the check both need to mention the null case.

@@ -1,8 +1,8 @@
 /*
  * Defines the session request for one page of the privacy user list of a given type through
  * /UserPrivacy/userList, encoding the current uid, type and page. On status 200 with a data array
- * it stores a parsed UserListResponse in responseBody and returns 1. In every other case it
- * returns 2.
+ * it stores a parsed UserListResponse in responseBody and returns 1. A data value of JSON null
+ * counts as an empty array. In every other case it returns 2.
  */
 package app.privacy.list.request;
 
@@ -57,9 +57,14 @@
             JSONObject jsonObject = new JSONObject(s);
             int status = jsonObject.optInt("status");
             if (status == 200) {
-                // An absent data value, or one that is not an array, fails with 2 even when the
-                // status is 200. An empty array succeeds with no users.
+                // An absent data value, or one that is neither an array nor JSON null, fails with 2
+                // even when the status is 200. An empty array succeeds with no users, and so does
+                // JSON null.
                 JSONArray data = jsonObject.optJSONArray("data");
+                // isNull is also true for an absent key, so has() keeps the two cases apart.
+                if (jsonObject.has("data") && jsonObject.isNull("data")) {
+                    data = new JSONArray();
+                }
                 if (data != null) {
                     this.responseBody = UserListResponse.parse(data);
                     return 1;
